The back-key penalty is tested only after a chance has been spent, where it costs one point. Nothing checks what happens when the player leaves a fresh riddle right after a correct answer. That case should deduct nothing and still close the game. Without a test, a penalty that ignores the chances actually used, or one left over from the previous riddle, would go unnoticed.

The existing back-key check sits at the end of the timeout test. By then the score has been driven to -9 by timeouts, and one chance has been spent after the pause dialog was confirmed. Pressing back there and confirming takes the score to -10 and finishes the activity. The test name, timeoutsDeductThenPauseAndBackKeyDeductsChancesUsed, says the penalty equals the chances used. Only one value of that rule is pinned down: one spent chance costs one point. The zero case is untested. So is whether the count resets when a new riddle is shown after a right answer.

I want a separate test for leaving when nothing has been spent. It starts the game and answers correctly with fill, which the first test already shows is worth 3 points. It then waits the 2100 ms that the other tests use before the next riddle appears. At that point a.chances should be back at the full count. The timeout test shows one spent chance leaves 2, so a fresh riddle probably holds 3. I assert that first, so a failure points at the reset rather than at the penalty. Then I press back through onKeyDown, confirm with the positive button and idle. The score must still be 3 and the activity must be finishing.

Here is what the test tells apart. Today the suite accepts any penalty rule that charges one point after one spent chance. A rule that always charges one point on back would score 3 then 2 here and fail the new test. A rule that keeps the spent-chance count from the previous riddle would also fail here. Under the intended rule the score goes 3, stays 3, and the game closes.

I could have extended the timeout test with a second back press. That activity is already finishing, and its score history mixes in the pause logic, so a fresh start is cleaner. I also considered waiting for a partial timeout before pressing back. That would need the exact timer offsets, which the other test only shows in 31 s, 33 s and 34 s steps, so the right-answer route is more robust. I reuse the same calls as the existing back-key check, namely onKeyDown with a KEYCODE_BACK down event, getLatestAlertDialog and BUTTON_POSITIVE, so no new imports are needed.

The file's header comment lists what the tests cover and mentions "the back-key penalty" without qualification. I extend that phrase so the header says the penalty is also checked when no chance has been spent. The new method goes at the end of the class, after the ordering test, and leaves every existing assertion as it is.

@@ -3,7 +3,8 @@
  * characters that are not already fixed, and menu opens a menu item and returns the dialog it
  * shows. The tests cover scoring, the hint content setting, the fallback to the pay screen and
  * filtering riddles by type. They also cover 30-second timeouts that pause after three deductions,
- * the back-key penalty, and the backward, forward and random orders chosen through
+ * the back-key penalty (including that leaving before any chance is spent costs nothing), and the
+ * backward, forward and random orders chosen through
  * nextPatternRiddle and last_riddle.
  */
 package com.welsatra.fillit;
@@ -147,4 +148,21 @@
         // recorded in last_riddle.
         assertEquals(a.riddles.get(prefs().getInt("last_riddle", -1)), a.currentRiddle);
     }
+
+    @Test
+    public void backKeyBeforeAnyChanceIsSpentClosesWithoutDeduction() throws Exception {
+        PlayRiddleActivity a = start();
+        // A right answer scores 3, and once the next riddle is shown none of its chances is spent.
+        fill(a);
+        assertEquals(3, prefs().getInt("riddleScore", 0));
+        idle(2100);
+        assertEquals(3, a.chances);
+
+        // Confirming the back key now deducts nothing: the score stays at 3 and the game closes.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(3, prefs().getInt("riddleScore", 0));
+        assertTrue(a.isFinishing());
+    }
 }
